The recent-photos list always covers exactly the last thirty days. The window is fixed inside the photo-library cache, so a screen that wants "this week" or "last three months" has to load the list and filter it again itself. We want the window to be adjustable at run time, in whole days, with thirty staying the default. Changing it should refresh any recent list that has already been loaded, and listeners should be told as they are after a normal load. Nonsensical values such as zero or negative days should be rejected.

Today the recent list is built by recentOf. It subtracts the constant RECENT_MS from System.currentTimeMillis() and keeps every picture whose date is at or after that point. Pictures with no date are skipped. RECENT_MS is 30L * 24 * 3600 * 1000, so the cutoff is always thirty days back. Two paths call recentOf. The ALBUMSET case splits one query into the recent list and the album list. The RECENTPHOTOS case runs its own query. Neither caller has any say in the window. A screen that wants a different span has to take getRecentPhotos and filter the copy again. It then loses the point of having a cache that the worker keeps current.

The need is a setting for the window, owned by the manager and read each time the worker builds the recent list. I plan a public setRecentDays(int) and a matching getRecentDays(). The window is stored in milliseconds in a new volatile field, recentMs, which starts at RECENT_MS, so anyone who never calls the setter gets exactly today's behaviour. I keep RECENT_MS as the default instead of removing it. Its arithmetic comment stays true, and only the wording changes to say that it is the default. I add a DAY_MS constant, 24L * 3600 * 1000, to convert days.

I take days rather than milliseconds as the unit for a reason. The recent list is a product notion, "the last N days", and a millisecond setter invites odd values that no screen needs. Days also make the getter simple: recentMs / DAY_MS is exact, because only whole days can be stored. The multiplication days * DAY_MS is int times long, so it happens in long. Even the largest int times 86,400,000 fits comfortably in a long. With a very large window, since becomes negative, and every dated picture passes the filter. That is the sensible meaning of "everything", so I place no upper bound.

Values below 1 are rejected with IllegalArgumentException. Zero days would make since equal to now, so the list would hold almost nothing. A negative count would push since into the future and always give an empty list. Both are almost certainly caller mistakes, not wishes. The Handler-based code around here has no error channel other than exceptions, so failing loudly on the caller's thread fits.

The next question is what happens to a recent list that was already built under the old window. If I only store the new value, getRecentPhotos keeps returning the thirty-day list until some later load or a media-store change. A screen that just changed the window would see no effect. The manager already knows which types were asked for, because load records the last id of each type in requested. The media-store observer uses that map to re-run every recorded type. I reuse the idea narrowly. When the window changes, the setter looks up RECENTPHOTOS and ALBUMSET in requested and calls load again for each one present, with its stored id. Those are the two types whose work fills recentPhotos. The reload runs on the worker, and listeners hear it on the main thread through the existing post, so no new notification path is needed.

I considered another way: always reload RECENTPHOTOS, even when only ALBUMSET was recorded. That would add RECENTPHOTOS to requested as a side effect, and from then on every media change would run a second full query. Reloading only what was already recorded matches what the observer does and adds no new standing work. It does mean that a screen which only loaded ALBUMSET hears ALBUMSET after the change, not RECENTPHOTOS. That matches what a normal ALBUMSET load already tells it, because the existing comment says listeners hear only ALBUMSET for that case. When both types are recorded, two queries run, one per type. That is the same cost the observer pays on a media change, so it is acceptable.

When neither type has been loaded yet, the setter only stores the value. recentPhotos is then still the empty list it starts as, because only those two cases assign it. The first load after that uses the new window. Setting the value that is already in force returns early, so a screen that applies its preference on every resume does not start a fresh query each time.

recentOf stays static, but it now takes the window as a parameter instead of reading the constant. The two call sites in load pass recentMs. They read it inside the worker runnable, at run time, not when load is called. This matters for ordering. Suppose a load is queued and then the window changes before the worker reaches it. The queued load already uses the new window, and the reload the setter posts after it simply repeats the same result. The field is volatile because the setter normally runs on the main thread while the worker reads it. The long is written and read as a single value, so no lock is needed. Two threads calling the setter at once could both pass the equality check and both post reloads. That only costs an extra query and never leaves a wrong window, so I accept it.

The existing comparison stays the same: p.getDate().getTime() >= since. The inclusive bound and the null-date skip carry over to any window. I reword the javadoc on recentOf so it talks about the current window instead of thirty days, while it still says that a picture exactly at the edge is kept. The class header comment gets a sentence saying that the recent window can be changed and that changing it reloads the recorded types that build the list. Otherwise that comment would suggest that only media changes cause reloads.

Here is an example with a picture taken 45 days ago. Under the present lines, since is now minus 2,592,000,000 ms, the picture's time is below that, and it never shows up in getRecentPhotos. After setRecentDays(60), recentMs becomes 5,184,000,000. If RECENTPHOTOS was recorded, a reload runs, and the picture now passes the filter. The listener hears RECENTPHOTOS and the copy includes it. getRecentDays then returns 60.

Here is a second example with setRecentDays(7). The window is 604,800,000 ms. A picture 10 days old that the default list kept is now dropped, and a picture 3 days old stays. The order of what remains is still newest first, because the filter walks the query result in order. Calling setRecentDays(0) throws, and recentMs keeps its previous value. Calling setRecentDays(30) on a fresh manager hits the equality check and posts nothing.

Other screens that rely on today's behaviour keep it. RecentPhotosAdapter checks for RECENTPHOTOS, and PhotoManager ignores everything but PHOTO, so both keep working unchanged. The new window also has no effect on albumsOf, getAlbumList or findPicture.

A test should pin down several things. getRecentDays returns 30 before anything is set. Values of zero and below throw and leave the window unchanged. A changed window reloads RECENTPHOTOS when it is recorded and posts the matching onDataChanged. Setting the same value twice posts nothing the second time. A picture dated exactly at the new edge is still included. The tests already reset the singleton through the static instance field, so each case can start from the default window.

@@ -4,6 +4,8 @@
  * posts onDataChanged(type) to every registered listener on the main thread. Getters return copies
  * of the list last swapped in, so a read before a load finishes sees the previous list, which
  * starts empty. The media-store observer re-runs each recorded type with the last id it was given.
+ * The recent list covers a window of whole days that defaults to thirty and can be changed at run
+ * time; changing it reloads the recorded types that build that list.
  */
 package com.fennomex.camera.lite.gallery.picture;
 
@@ -36,9 +38,13 @@
 
     /**
      * Thirty days in milliseconds: 30 × 24 × 3600 × 1000 = 2,592,000,000. The L suffix is needed
-     * because this is above the int limit of 2,147,483,647.
+     * because this is above the int limit of 2,147,483,647. This is the default recent window.
      */
     private static final long RECENT_MS = 30L * 24 * 3600 * 1000;
+    /**
+     * One day in milliseconds, the unit in which the recent window is set and read.
+     */
+    private static final long DAY_MS = 24L * 3600 * 1000;
     private static volatile AlbumManager instance;
     private final Context context;
     private final Handler worker;
@@ -58,6 +64,11 @@
     private volatile List<Picture> recentPhotos = new ArrayList<>();
     private volatile List<Picture> albumPictures = new ArrayList<>();
     private volatile List<String> albumItems = new ArrayList<>();
+    /**
+     * Width of the recent window in milliseconds. Volatile because the setter runs on the caller's
+     * thread while the worker reads it each time it builds the recent list.
+     */
+    private volatile long recentMs = RECENT_MS;
 
     private AlbumManager() {
         context = MainApplication.getContext();
@@ -122,7 +133,7 @@
                     // One query fills both the recent list and the album list, so ALBUMSET updates
                     // both. Listeners hear only ALBUMSET, not RECENTPHOTOS.
                     List<Picture> all = ExtraPhotoLoader.query(context, null, null);
-                    recentPhotos = recentOf(all);
+                    recentPhotos = recentOf(all, recentMs);
                     albums = albumsOf(all);
                     break;
                 case PHOTO:
@@ -130,7 +141,7 @@
                     photos = ExtraPhotoLoader.query(context, null, null);
                     break;
                 case RECENTPHOTOS:
-                    recentPhotos = recentOf(ExtraPhotoLoader.query(context, null, null));
+                    recentPhotos = recentOf(ExtraPhotoLoader.query(context, null, null), recentMs);
                     break;
                 case ALBUMEPICTURE:
                     albumPictures = ExtraPhotoLoader.loadBucketPictures(context, id);
@@ -157,12 +168,12 @@
     }
 
     /**
-     * Keeps pictures dated within the last 30 days, including ones exactly 30 days old, and skips
-     * pictures with no date. The query order, newest first, is kept.
-     */
-    private static List<Picture> recentOf(List<Picture> all) {
+     * Keeps pictures dated within the last windowMs milliseconds, including ones exactly at the
+     * edge of the window, and skips pictures with no date. The query order, newest first, is kept.
+     */
+    private static List<Picture> recentOf(List<Picture> all, long windowMs) {
         List<Picture> list = new ArrayList<>();
-        long since = System.currentTimeMillis() - RECENT_MS;
+        long since = System.currentTimeMillis() - windowMs;
         for (Picture p : all) {
             if (p.getDate() != null && p.getDate().getTime() >= since) {
                 list.add(p);
@@ -215,6 +226,37 @@
         return new ArrayList<>(photos);
     }
 
+    /**
+     * Sets how many days back the recent list reaches, counted from the moment the list is built.
+     * The default is 30. A value below 1 throws IllegalArgumentException. When the value changes,
+     * each recorded type that builds the recent list, RECENTPHOTOS and ALBUMSET, is loaded again
+     * with its last id, so listeners hear the new list. If neither has been loaded yet, the new
+     * window applies to the first load. Setting the current value does nothing.
+     */
+    public void setRecentDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        long ms = days * DAY_MS;
+        if (ms == recentMs) {
+            return;
+        }
+        recentMs = ms;
+        for (DataType type : new DataType[]{DataType.RECENTPHOTOS, DataType.ALBUMSET}) {
+            Long id = requested.get(type);
+            if (id != null) {
+                load(type, id);
+            }
+        }
+    }
+
+    /**
+     * Returns the current recent window in whole days, 30 unless setRecentDays changed it.
+     */
+    public int getRecentDays() {
+        return (int) (recentMs / DAY_MS);
+    }
+
     public List<Picture> getRecentPhotos() {
         return new ArrayList<>(recentPhotos);
     }
